Certification images come back from CertificationBean in whatever order the server sent them, although every entry carries an orderValue saying where it belongs. A screen that simply walks the list can therefore show the images in the wrong sequence. The list should be handed out in ascending orderValue. Entries that arrive without a position must not jump ahead of the ones that have one: they belong at the end, in the order received, and should still report 0 as their order value. Entries with equal positions keep their received order, and a missing list stays null.

The getter getUserCertImgList() returns the userCertImgList field as it stands, and the comment on that field admits that nothing sorts it, so the order is the order received. Each entry nevertheless has an orderValue, whose only sensible purpose is to say where the image goes. The bean holds the position and the list side by side and never brings them together, which leaves every reader to remember the sort.

Take a payload whose entries arrive with orderValue 3, 1 and 2. Under the present lines the getter gives 3, 1, 2, and a screen that binds the first element to the first slot shows the third image there. With the new lines the same payload gives 1, 2, 3. A payload that already arrives in order comes out exactly as it went in.

The cure belongs in the bean and not in the screens. Both the guide and the driver activities read this data, and GuideUserCenterActivity parses a CertificationBean straight from a JSON result. Sorting at each point of use would mean repeating the same rule wherever images are displayed, and one forgotten place would bring the fault back. The getter is the one door through which other classes reach the list, since the field is private.

I cannot sort when the field is set, because there is no such moment in this code. The header comment says that the classes have neither setters nor constructors and that fields are filled reflectively. A JSON library writes the list directly into the field without passing through any method here. Reading is therefore the first point at which the class has a chance to act, so the ordering has to happen there.

The less obvious half of the problem is an entry with no position. Today orderValue is a plain int, so an absent value reads as 0, and the comment warns that such entries sort together at 0. If I sorted on that int, an image with no stated place would land ahead of the one explicitly marked 1. That trades one wrong order for another, and the entry we know least about would take the first slot.

An example shows it. Entries arrive with orderValue 2, then none, then 1. The present getter returns them just so. A naive sort on the int would give the unplaced one, then 1, then 2. What I want is 1, 2, and then the unplaced one. An entry with an explicit 0 is different: it does have a place, and with the new lines it comes before 1.

To separate an explicit 0 from nothing at all, the field becomes an Integer that stays null when the payload leaves it out. Treating 0 itself as "no position" would be less work, but it breaks as soon as the server counts from zero. A sentinel such as the largest int is also possible, but it would leak into getOrderValue() or into any JSON written from the object. Null is the honest representation here.

The public face of the entry must not move with it. getOrderValue() keeps its int return type and returns 0 when the field is null, so code that reads it today compiles and gets the same number. Without that guard, unboxing a null would throw a NullPointerException. One consequence is that a caller still cannot tell a missing position from a 0 through this method, which is how it already is.

The boxed field has two side effects worth knowing. If such an object is written back to JSON with Gson's usual settings, an entry without a position omits orderValue where it used to write 0, which matches what was received. The Java serialized form also changes. For an object handed between activities that does not matter, but if anything stores a Data on disk by Java serialization, that has to be checked; I think it unlikely.

I then have to choose between returning a sorted copy and sorting the list itself. A copy leaves the field alone, but every call would return a different object, and a caller that adds to or removes from the returned list would silently lose its changes. Today the getter hands out the live list. I keep that, so the list is reordered in place and the same instance is returned.

Sorting in place on every read has its own trap. On recent Java libraries, sorting an ArrayList counts as a structural modification, so a second call to the getter inside a for-each over the first result would make the iterator throw. I therefore check first whether the list is already in order and sort only when it is not. After the first read, later reads merely scan a short list and leave it untouched.

The comparison has to be safe for everything the old getter could carry. A JSON array may contain a null element, and returning such a list works today, so it must not start failing inside the sort. I count a null element as unplaced, which puts it at the end with the entries that have no value. Two unplaced elements compare as equal, and a placed one always precedes an unplaced one, so the ordering is consistent for any mix.

Collections.sort is stable, and that gives the remaining guarantee for free: entries with equal positions, and all unplaced ones among themselves, keep their received order. It does need a list that can be modified. The list Gson builds for a List field is an ordinary ArrayList, so that holds for parsed data. I use an anonymous Comparator and compareTo on the boxed values, which needs no newer language level and cannot overflow as a subtraction could.

Tests can parse small JSON strings and read the result. They should pin down that 3, 1, 2 becomes 1, 2, 3; that 2, none, 1 becomes 1, 2, none, with the last still reporting 0; that an explicit 0 comes first; that equal values keep their order; that a null element does not throw; and that an absent list is still null. One more should call the getter twice and check that it returns the same instance, including inside a loop over the first result.

@@ -2,11 +2,14 @@
  * Holds one certification record: the wrapper carries a single Data, and Data carries identity,
  * licence, vehicle and image fields plus a list of image entries. Neither class has setters or
  * constructors, so each field keeps its Java default (0, false or null) unless it is filled
- * reflectively, for example by a JSON library.
+ * reflectively, for example by a JSON library. The getters hand the fields out as they were filled,
+ * except that the image entries are put in the order of their orderValue when they are read.
  */
 package com.soltelor.guide.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +69,9 @@
         private String carImgLeft;
         private String carImgRight;
         /**
-         * May be null rather than empty when absent. Each entry carries its own orderValue, and
-         * nothing here sorts the list by it, so the order is the order received.
+         * May be null rather than empty when absent. It is filled in the order received, which need
+         * not follow the orderValue of the entries. getUserCertImgList() puts it in order, so code
+         * in this class should read it through that method as well.
          */
         private List<UserCertImgList> userCertImgList;
 
@@ -175,8 +179,33 @@
             return carImgRight;
         }
 
+        /**
+         * Returns the image entries by ascending orderValue, or null when the payload had no list.
+         * Entries without an orderValue come last, and entries that tie keep the order received.
+         *
+         * The list itself is reordered and returned, not a copy, so every call yields the same
+         * instance. It is left untouched when it is already in order, which makes it safe to call
+         * this again while iterating over an earlier result.
+         */
         public List<UserCertImgList> getUserCertImgList() {
+            if (userCertImgList != null && !isInDisplayOrder(userCertImgList)) {
+                Collections.sort(userCertImgList, UserCertImgList.DISPLAY_ORDER);
+            }
             return userCertImgList;
+        }
+
+        /**
+         * True when no entry has to move, which includes lists of one entry or none.
+         */
+        private static boolean isInDisplayOrder(List<UserCertImgList> images) {
+            for (int i = 1; i < images.size(); i++) {
+                UserCertImgList previous = images.get(i - 1);
+                UserCertImgList current = images.get(i);
+                if (UserCertImgList.DISPLAY_ORDER.compare(previous, current) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -184,19 +213,48 @@
          * Serializable so that a whole Data stays serializable.
          */
         public static class UserCertImgList implements Serializable {
+            /**
+             * Ascending orderValue, with the entries that have no position after all the others.
+             * Two entries without a position compare as equal, so a stable sort keeps them in the
+             * order received.
+             */
+            private static final Comparator<UserCertImgList> DISPLAY_ORDER =
+                    new Comparator<UserCertImgList>() {
+                        @Override
+                        public int compare(UserCertImgList left, UserCertImgList right) {
+                            boolean leftPlaced = hasPosition(left);
+                            boolean rightPlaced = hasPosition(right);
+                            if (leftPlaced && rightPlaced) {
+                                return left.orderValue.compareTo(right.orderValue);
+                            }
+                            if (leftPlaced == rightPlaced) {
+                                return 0;
+                            }
+                            return leftPlaced ? -1 : 1;
+                        }
+                    };
+
             private String imgUrl;
             /**
-             * Defaults to 0 when absent, so entries without it sort together at 0 if a caller
-             * sorts by it.
+             * Null when absent, so that an entry without a position can be told apart from one
+             * explicitly placed at 0.
              */
-            private int orderValue;
+            private Integer orderValue;
 
             public String getImgUrl() {
                 return imgUrl;
             }
 
             public int getOrderValue() {
-                return orderValue;
+                // Callers get a plain int, so a missing position reads as 0 here.
+                return orderValue == null ? 0 : orderValue;
+            }
+
+            /**
+             * A JSON array may hold null elements; they count as entries without a position.
+             */
+            private static boolean hasPosition(UserCertImgList image) {
+                return image != null && image.orderValue != null;
             }
         }
     }
